Reading a channel's history back gives up for the whole run as soon as a single page cannot be read, even when the failure is a brief hiccup and most of the run's page allowance is still unused. The history then fills in more slowly than it should. A run should survive a few passing page failures: wait a little, longer each time, then ask for the same page again. The extra attempts must be capped for the run as a whole, so a source that is down is not hammered. Journal each new attempt, and have the final error say how many were made.

The loop asks for a page with `FeedWatch.source.page(channel, cursor)`, and anything thrown there goes straight to the `catch (e: Exception)` around the whole loop. That handler writes "reading back stopped at post ..." and the function is done. The allowance in `while (pages < 15)` only matters when every page succeeds, so one dropped connection on the second page costs the other thirteen. Nothing is lost for good, since `cursor` starts from `state?.oldest` when there is one, but the history waits for another run.

The place to absorb the failure is around the read itself, before it reaches the outer handler. I put the fetch, the parsing and the filter on `cursor` into one local suspend function, `nextPage`, and the loop just calls it. Parsing belongs inside the attempt because a reply that arrives cut short probably shows up as a parse failure, and a fresh read is the right answer to that too. Storing events stays outside: an exception from there is no page failure, and repeating the request would not help it.

I considered more attempts per page against a shared number for the run, and chose the shared one. With a per-page count, a source that fails every other request could stretch one run to a multiple of its fifteen pages. A single `retries` counter capped by `READ_BACK_RETRIES` at 3 means at most eighteen requests in a run. The pause is 2000 ms multiplied by the counter, so it grows through the run. A page counts towards `pages` only after it has been read, so a failed attempt does not eat into the allowance.

Making the cap a parameter is tempting, but `rule` is the last parameter and a function. A new parameter after it would break any call using trailing-lambda syntax, and one before it would break positional calls. Nothing here suggests that channels need different values, so two private constants do the job and the signature stays as it is.

Cancellation needs care, because a broad catch in a suspend function also catches `CancellationException`. Rethrowing every such exception would be too blunt: a timeout inside the source may arrive as that same type, and a timeout is exactly the sort of failure worth another try. So the handler first calls `currentCoroutineContext().ensureActive()`, which throws only if this coroutine itself has been cancelled. A cancelled run therefore makes no further request and ends in the outer handler, as it does now.

Take a run whose cursor stands at 900 when the next read fails once. Under the present lines the error "reading back stopped at post 900" is journalled and the run ends there. Under the new ones `retries` becomes 1, an info line says the page below post 900 failed, the run waits 2000 ms, asks again with the same cursor and carries on. If the source is down altogether, the read at 900 is tried four times, with pauses of 2000, 4000 and 6000 ms. The last exception then reaches the outer handler, whose message now ends with "after 3 extra attempt(s)".

An empty page must not be mistaken for a failure. `nextPage` returns the empty list at once, and the loop still treats it as the start of the channel. The comment about posts at or above the cursor moves along with the filter it explains, and the function's description has to mention the extra attempts. The visible cost is that a run against a dead source lasts about twelve seconds longer before it reports the error.

A test should use a source that fails once and then answers, and check that the same cursor is requested twice and that later pages are still read. A second should fail on every request and expect exactly four, followed by the error. A third should spread failures over different pages to pin down that the cap is shared, and a fourth should cancel during a pause and see no further request. Virtual time would keep the pauses from slowing these down.

@@ -10,11 +10,21 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** How many extra attempts one run may spend on pages that fail, all pages together. */
+private const val READ_BACK_RETRIES = 3
+
+/** The pause before the first extra attempt; each later one waits this much longer. */
+private const val READ_BACK_RETRY_PAUSE_MS = 2_000L
 
 /**
  * Reads a channel's history downward from where reading back stopped, at most 15 pages a run,
  * until it holds every post on or after the history start or the channel has nothing older.
+ * A page that fails is asked for again after a pause; once the run's extra attempts are used up,
+ * the next failure ends the run.
  */
 internal suspend fun feedWatchReadBack(
     app: App,
@@ -30,14 +40,33 @@
     var cursor = state?.oldest ?: (app.feed.seen(channel)!! + 1)
     var pages = 0
     var added = 0
+    var retries = 0
+
+    // Reads the page below the cursor, trying again while the run has extra attempts left.
+    suspend fun nextPage(): List<Post> {
+        while (true) {
+            try {
+                // A page may include posts at or above the cursor; dropping them keeps each page
+                // moving further down.
+                return parsePosts(FeedWatch.source.page(channel, cursor)).filter { it.id < cursor }
+            } catch (e: Exception) {
+                // A cancelled run stops here; a timeout inside the source is a failure like any other.
+                currentCoroutineContext().ensureActive()
+                if (retries >= READ_BACK_RETRIES) throw e
+                retries++
+                val pause = READ_BACK_RETRY_PAUSE_MS * retries
+                Journal.info("FeedWatch", "$channel: the page below post $cursor failed ($e), next attempt in $pause ms")
+                delay(pause)
+            }
+        }
+    }
+
     fun summary() {
         Journal.debug("FeedWatch", "$channel: read back $pages page(s) to post $cursor, $added event(s) taken in")
     }
     try {
         while (pages < 15) {
-            // A page may include posts at or above the cursor; dropping them keeps each page
-            // moving further down.
-            val posts = parsePosts(FeedWatch.source.page(channel, cursor)).filter { it.id < cursor }
+            val posts = nextPage()
             pages++
             if (posts.isEmpty()) {
                 // No older posts: the channel has been read back to its start.
@@ -68,7 +97,7 @@
             delay(400)
         }
     } catch (e: Exception) {
-        Journal.error("FeedWatch", "$channel: reading back stopped at post $cursor", e)
+        Journal.error("FeedWatch", "$channel: reading back stopped at post $cursor after $retries extra attempt(s)", e)
     } finally {
         summary()
     }
